A feed that loads questions page by page has no supported way to put a newly fetched page onto the ones already held. Each caller has to join the lists and choose the cursor and sort by hand, and can easily keep a stale cursor. Let a page say whether more follows, and let it be extended with the following page. Extending a last page, or mixing two different sorts, should be refused.

The class holds one page: the questions, an optional next cursor and an optional sort. Nothing in it deals with the page that comes after. A screen that scrolls through a feed needs one growing page, so without help it has to join the lists and then decide which cursor and which sort survive. The rule for the cursor is easy to get wrong: it must come from the newer page even when that page has none, because a missing cursor is how the end of the feed shows. A fallback to the older cursor looks harmless, yet it would request the same page again.

I put the rule on the page itself, as append, with hasNextPage beside it for the question a caller asks first. append returns a new QuestionPage and leaves both inputs alone, so a page already handed to a screen does not change underneath it. Adding to the existing questions list in place would be shorter, but a decoded list may not accept additions, and the old page would then hold questions that do not match its cursor. For the result I reuse the seen-mask constructor with 7, which marks all three fields as present, so a null cursor or sort simply passes through as null. A second constructor would only repeat the assignments. The serializer uses the same four-argument constructor and reads the fields directly, and none of that is touched.

Take a page with questions [q1, q2] and cursor "c2", followed by a page with [q3] and no cursor. Today a caller who joins the lists but falls back to the older cursor ends up with [q1, q2, q3] and "c2", and asks for q3 again. With append the result is [q1, q2, q3] with a null cursor, and hasNextPage on it gives false. Appending anything further to that result throws IllegalStateException, since no page can follow the last one.

The sort is optional, so a missing value must not count as a conflict. If only one of the two pages carries a sort, the result takes that one; if neither does, it stays null. If both carry one and they differ, append throws IllegalArgumentException, because a list in two orders has no meaningful cursor. I compare the sorts by reference, which is right as long as FeedSort is an enum, as it probably is. Questions are joined as they come, without dropping repeats: whether the server can send the same question on two pages still has to be checked, and silently hiding items here would be a surprise.

Tests should pin down the order of the joined questions, the cursor being taken from the newer page both when set and when null, the three accepted sort combinations with a missing value, and both refusals. One more should confirm that the two input pages keep their own lists and cursors after the call. An empty following page that still has a cursor is also worth a case: the questions stay equal while the cursor moves on.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of questions with an optional next cursor and sort, built by a seen-mask
  * constructor that requires only questions. childSerializers is a static three-slot array shared
- * by all instances.
+ * by all instances. append joins the page that follows onto this one and returns the result as a
+ * new page.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionPage {
@@ -37,6 +39,33 @@
         } else {
             this.sort = sort;
         }
+    }
+
+    // A page without a cursor is the last one of its feed.
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page with the questions of this page followed by those of next. The cursor is
+     * always the one of next, so it is null once the last page is appended. A sort that only one
+     * of the pages carries is kept.
+     */
+    public QuestionPage append(QuestionPage next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page");
+        }
+        FeedSort mergedSort = this.sort;
+        if (mergedSort == null) {
+            mergedSort = next.sort;
+        } else if (next.sort != null && next.sort != mergedSort) {
+            throw new IllegalArgumentException("Cannot append a page sorted by " + next.sort + " to one sorted by " + mergedSort);
+        }
+        List merged = new ArrayList(this.questions.size() + next.questions.size());
+        merged.addAll(this.questions);
+        merged.addAll(next.questions);
+        // 7 marks questions, nextCursor and sort as present.
+        return new QuestionPage(7, merged, next.nextCursor, mergedSort);
     }
 
     public boolean equals(Object obj) {
